A header or footer given to the list before its adapter is set is silently dropped, so screens have to call the setters in exactly the right order. Setting, replacing or clearing a header or footer after the adapter is attached also changes only a field: the visible list is never told, so it keeps showing the old row until something else refreshes it. The list should keep its header and footer whatever the order of calls and across later adapter changes. Every appearance, disappearance or replacement should show up at once, without the old row coming back.

Today setHeaderView and setFooterView look at getAdapter(). Only when it is a HeaderFooterAdapter do they write the adapter's private header or footer field directly. If no adapter is set yet, or the adapter is of another kind, the holder is simply thrown away. The class comment admits this by saying the adapter must be set first. The second weakness is in the same few lines. The footer setter even carries the comment that only the field is set and no notify call is made. So an attached RecyclerView's item count changes behind its back, and the rows it has already laid out stay as they were.

The wanted behaviour is that the list owns its header and footer. I give CustomRecyclerView two fields, headerHolder and footerHolder, that remember the last holders passed to the setters. Both setters store the value first and then, if the current adapter is a HeaderFooterAdapter, hand it over. An adapter that arrives later picks the stored holders up at the moment it is set. For that I override setAdapter and swapAdapter, the two public ways to assign an adapter, and call a small private helper before delegating to super.

The order inside the overrides matters. The helper runs before super.setAdapter, so the new adapter is not yet observed by this list. Any notifyItemInserted it fires while taking on the header goes only to other observers, if there are any. The list then reads the final count during its first layout with the new adapter. If I handed the holders over after super instead, the list would receive an insertion for an adapter it has only just started observing. That is harmless but noisy.

The helper passes only non-null holders. A null stored value means the list itself has no header, and I do not want that to strip a header that a caller deliberately put on a new adapter some other way. Clearing works through the setters instead: setHeaderView(null) stores null and also calls setHeader(null) on the current adapter. That removes the row now and stops later adapters from receiving one.

The notification belongs in the adapter, not in the view. The view only knows positions through the adapter, and subclasses override getItemCount. Some of them, like the damage report's category adapter, start from super.getItemCount() and add content rows. So HeaderFooterAdapter gets public setHeader and setFooter, plus getHeader and getFooter. The fields stay private, and the view calls these instead of writing the fields. setHeader returns early when the same instance is passed again. Otherwise, if a header exists, it clears the field and calls notifyItemRemoved(0). If the new value is non-null, it stores it and calls notifyItemInserted(0). setFooter does the same at the last position. The removal index is computed as getItemCount() - 1 while the old footer is still counted, and the insertion index after the new one is stored. Because the count comes from the subclass's override, content rows are included.

I considered notifyItemChanged for a replacement, but it is a trap with this adapter. onCreateViewHolder returns the stored holder itself rather than inflating. The default item animator supports change animations, so it asks for a second holder for the changed position. That would be the same instance, still attached to the list. A removal followed by an insertion never needs two holders of the same position at once. notifyDataSetChanged would work but throws away all animations and every other row's state, so I avoid it for a one-row change.

Removal plus insertion raises a pooling problem. The removed header holder goes back to the RecyclerView's recycled view pool under the HEADER view type. When the list then builds the inserted position 0, it looks in that pool before calling onCreateViewHolder. It would find the old holder and bind it, showing the old header again. To prevent that, each holder handed to setHeader or setFooter is marked with setIsRecyclable(false), and a non-recyclable holder is never put in the pool. When such a holder scrolls off and comes back, onCreateViewHolder runs again and returns the same stored instance. That is what the adapter already intends.

I never clear that flag. setIsRecyclable keeps a counter, so calling it with true on a replaced holder could make it recyclable while its removal animation is still running. It would then land in the pool anyway. Leaving it non-recyclable for good costs nothing for a header, which is never meant to be rebound into anything else. The same holder passed to two adapters only raises the counter further. I update the comment in onCreateViewHolder to say why the shared instance is safe now.

For example, the photo strip screen could call setHeaderView(clockHolder) before setAdapter(adapter). Today getAdapter() returns null there, so the holder is dropped and the base getItemCount stays 0. The subclass never sees a header, and getItemViewType(0) is 0 even if the screen expected its clock. With the change, headerHolder keeps the clock holder. setAdapter passes it to adapter.setHeader before attaching, so the base count is 1 and getItemViewType(0) returns HEADER.

A second case is an attached adapter with only a footer, where base getItemCount is 1. Calling setFooterView(newFooter) today swaps the field. The list is not notified, so the laid-out row at position 0 keeps the old footer view. Afterwards the list observes a removal at 0, the footer is briefly null and the count 0, then an insertion at getItemCount() - 1, which is 0 again. With a header and footer both present, the same call produces a removal and an insertion at 1.

Existing callers keep working. The items lists call setFooterView after their adapters exist and now also get a live update. Screens that call notifyDataSetChanged afterwards lose nothing, because a full change supersedes the queued range updates. One behaviour a caller could notice is that a header or footer set on the list now carries over to any later HeaderFooterAdapter assigned to it. Another is that the setters now fire adapter notifications. I document both in the setter javadoc and the class comment, since the old comment about setting the adapter first becomes false.

Some edge cases remain. A non-HeaderFooterAdapter still ignores the holders, but the list remembers them for a later adapter of the right kind. I add getHeaderView and getFooterView on the list so callers can read what it holds. Also, getItemCount on a subclass is now called from the setters. That is probably safe everywhere, since the adapters are constructed before being assigned, but it is worth checking for adapters whose data starts out null.

A test should register an AdapterDataObserver and assert the exact ranges. Setting a header should give an insertion at 0, replacing it a removal at 0 then an insertion at 0, and clearing a footer with a header present a removal at 1. It should check that a holder passed to setHeader reports isRecyclable() as false. It should also confirm that setHeaderView before setAdapter leaves getItemCount at 1 with HEADER at position 0, and that passing the same holder twice fires nothing.

@@ -3,8 +3,10 @@
  * adapter base. The constructor installs an item touch listener that, for each touch event over a
  * child, records that child, its adapter position and the adapter's item count, then feeds the
  * event to a GestureDetector whose tap and long-press handlers call the registered listeners.
- * setHeaderView and setFooterView store view holders in a HeaderFooterAdapter only when that is
- * already the current adapter, so the adapter must be set first.
+ * setHeaderView and setFooterView remember the view holders on the list itself and hand them to
+ * the current HeaderFooterAdapter, if any, and to every HeaderFooterAdapter set later, so the
+ * header and footer may be set before or after the adapter. The adapter announces each header or
+ * footer that appears, disappears or is replaced as an item removal and/or insertion.
  */
 package net.melronex.appcore.ui.view;
 
@@ -34,6 +36,13 @@
     protected OnItemTouchListener onItemTouchListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    
+    /**
+     * Header and footer last given to setHeaderView and setFooterView, kept so that an adapter set
+     * afterwards still receives them.
+     */
+    private RecyclerView.ViewHolder headerHolder;
+    private RecyclerView.ViewHolder footerHolder;
     
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,27 +126,70 @@
     }
     
     /**
-     * ensure that the adapter assigned to the list view is/derives from {@link HeaderFooterAdapter}, otherwise
-     * header/footer will be ignored
+     * Hands the header and footer set on this list to the adapter before it is attached, so they
+     * may be set before the adapter.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        passHeaderFooterTo(adapter);
+        super.setAdapter(adapter);
+    }
+    
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        passHeaderFooterTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+    
+    public RecyclerView.ViewHolder getHeaderView() {
+        return headerHolder;
+    }
+    
+    public RecyclerView.ViewHolder getFooterView() {
+        return footerHolder;
+    }
+    
+    private void passHeaderFooterTo(RecyclerView.Adapter adapter) {
+        // Runs before the adapter is attached, so its notifications do not reach this list; an
+        // adapter that already has its own header or footer keeps it when none is set here.
+        if (!(adapter instanceof HeaderFooterAdapter)) {
+            return;
+        }
+        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+        if (headerHolder != null) {
+            headerFooterAdapter.setHeader(headerHolder);
+        }
+        if (footerHolder != null) {
+            headerFooterAdapter.setFooter(footerHolder);
+        }
+    }
+    
+    /**
+     * Shows the given holder as the last row of any {@link HeaderFooterAdapter} assigned to this list,
+     * now or later; other adapters ignore it. Passing null removes the footer from the current
+     * adapter and stops handing one to later adapters.
      */
     public void setFooterView(RecyclerView.ViewHolder footer) {
-        // Only the adapter field is set; no notify call is made here.
+        // The adapter notifies the list of the inserted, removed or replaced row itself.
+        footerHolder = footer;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            headerFooterAdapter.footer = footer;
-        }
-    }
-    
-    /**
-     * ensure that the adapter assigned to the list view is/derives from {@link HeaderFooterAdapter}, otherwise
-     * header/footer will be ignored
+            headerFooterAdapter.setFooter(footer);
+        }
+    }
+    
+    /**
+     * Shows the given holder as the first row of any {@link HeaderFooterAdapter} assigned to this list,
+     * now or later; other adapters ignore it. Passing null removes the header from the current
+     * adapter and stops handing one to later adapters.
      */
     public void setHeaderView(RecyclerView.ViewHolder header) {
+        headerHolder = header;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            headerFooterAdapter.header = header;
+            headerFooterAdapter.setHeader(header);
         }
     }
     
@@ -195,7 +247,9 @@
         @Override
         public T onCreateViewHolder(ViewGroup viewGroup, int type) {
             // Returns the stored holder itself instead of inflating a new one, so each request for
-            // a header or footer type gets the same instance.
+            // a header or footer type gets the same instance. setHeader and setFooter mark those
+            // holders as not recyclable, so a replaced header or footer never comes back from the
+            // recycled view pool in place of its successor.
             if (type == HEADER) {
                 return this.header;
             } else if (type == FOOTER) {
@@ -211,6 +265,67 @@
             return position;
         }
     
+        /**
+         * Holder shown at position 0, or null when there is no header.
+         */
+        public T getHeader() {
+            return this.header;
+        }
+    
+        /**
+         * Holder shown at the last position, or null when there is no footer.
+         */
+        public T getFooter() {
+            return this.footer;
+        }
+    
+        /**
+         * Shows the given holder at position 0, replacing any earlier header, or removes the header
+         * when null. Observers are told of a removal and/or an insertion at position 0.
+         */
+        public void setHeader(T header) {
+            if (this.header == header) {
+                return;
+            }
+            if (this.header != null) {
+                this.header = null;
+                notifyItemRemoved(0);
+            }
+            if (header != null) {
+                keepOutOfPool(header);
+                this.header = header;
+                notifyItemInserted(0);
+            }
+        }
+    
+        /**
+         * Shows the given holder at the last position, replacing any earlier footer, or removes the
+         * footer when null. Observers are told of a removal and/or an insertion at the last position.
+         */
+        public void setFooter(T footer) {
+            if (this.footer == footer) {
+                return;
+            }
+            if (this.footer != null) {
+                // the old footer still counts here, so this is its position
+                int last = getItemCount() - 1;
+                this.footer = null;
+                notifyItemRemoved(last);
+            }
+            if (footer != null) {
+                keepOutOfPool(footer);
+                this.footer = footer;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+    
+        private static void keepOutOfPool(RecyclerView.ViewHolder holder) {
+            // Every request for the header or footer type returns the stored instance, so a
+            // replaced holder must not be handed back from the recycled view pool; the flag is
+            // never cleared, because a holder still animating out would then be pooled after all.
+            holder.setIsRecyclable(false);
+        }
+    
     }
     
     /**
